The database wrapper opens its file directly, so the helper's version handling never runs and onCreate and onUpgrade are empty. Callers that need a newer schema on an existing file must check columns one by one and patch them with ad hoc statements, with no record of what has already been applied and no protection against a half-applied change. The wrapper should offer a way to apply numbered schema steps once each, atomically, and to inspect tables and columns and add a missing column, so older files can be brought up to date safely.

The class wraps a single SQLite file and opens it with SQLiteDatabase.openDatabase or openOrCreateDatabase straight into myDataBase. The SQLiteOpenHelper base is constructed with version 1, but nothing here opens the file through getWritableDatabase. onCreate and onUpgrade are therefore empty and never reached for myDataBase. The file has no notion of which schema it holds. The only schema-aware method is isFieldExist, which runs PRAGMA table_info and scans the rows for a matching name.

What callers do with that is easy to guess. Profile calls isFieldExist("QAnswers", "synched") on the settings database, and when the answer is false it presumably runs an ALTER TABLE through exec. Every later schema change on a shipped file needs the same check-then-patch code at the call site. Nothing records that a change was applied, and nothing wraps several statements so that they succeed or fail together. If the second of two statements throws, the file is left in an in-between shape that the next start has to detect column by column.

I want the wrapper to own this job, since it already owns opening the file. The first piece is a numbered migration runner. It takes an array of steps, where steps[i] holds the statements that turn version i into version i + 1. It reads the current version from myDataBase.getVersion(), which reads the file's PRAGMA user_version. It applies every step from there up to steps.length. Each step runs inside beginTransaction and endTransaction together with myDataBase.setVersion(i + 1), so the statements and the version bump commit as one. A failing statement rolls back only that step, the exception still propagates, and the file stays at the last completed version. The method returns the version the file ends at.

The file suggests another way: using the helper's own onCreate and onUpgrade and opening through getWritableDatabase. I am not taking it. The constructor passes path + name to super before the trailing slash is added, so the helper's path and DB_PATH + DB_NAME differ whenever a caller leaves out the slash. Switching callers from openDataBase to the helper would also change when files get created, because openDataBase deliberately refuses to create a missing file. Keeping the runner on myDataBase leaves every open path as it is and adds the feature next to the methods that already use that handle.

The helper route still matters as a risk. SQLiteOpenHelper also keeps its version in user_version, so if anything ever opened this file through getWritableDatabase, the helper would write 1 there without running any migrate step. I put a short comment in onUpgrade saying the method is never reached for myDataBase, that migrate is the way to change the schema, and what the helper path would do to user_version. The class header gets a paragraph explaining that migrate keeps its progress in user_version and that the inspection methods exist for patching older files. onCreate and onUpgrade still do nothing, so the existing sentence saying so stays true.

Callers also need to read the version without migrating, for example to decide whether to show a notice. A small getSchemaVersion next to isClosed returns myDataBase.getVersion(). A file that was never migrated has user_version 0, so it reports 0. Like every query method here, it needs one of the open methods to have run first.

The second piece is inspection. getFieldNames returns the column names of a table in declaration order. It takes the cursor loop out of isFieldExist, with the same PRAGMA table_info query, the same SQLiteCursor cast and column index 1. The existing comment about a missing table giving no rows moves there, where it now explains why the list comes back empty. isFieldExist becomes getFieldNames(tableName).contains(fieldName). Its results do not change. The old code called c.getString(1).equals(fieldName), and PRAGMA table_info never yields a null name, so contains gives the same answer for every input, including a null fieldName, which was false before and is false now.

isTableExist asks sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument to rawQuery, and reports whether moveToFirst finds a row. This helps the step-0 problem described below. It also lets callers tell "the table is missing" apart from "the column is missing", which isFieldExist alone cannot do, since both come back false.

addFieldIfMissing takes a table, a column name and a column definition such as "INTEGER DEFAULT 0". If isFieldExist reports the column, it returns false and does nothing. Otherwise it runs ALTER TABLE ... ADD COLUMN through exec, so the statement is logged like other exec calls, and returns true. I am deliberately not hiding the missing-table case. If the table does not exist, isFieldExist is false, the ALTER TABLE throws an SQLException, and the caller finds out. Returning false there would mean "already present", which would be a lie. The javadoc says so.

Edge cases in the runner: user_version is a signed integer and could in principle be negative if something else wrote it, so the loop starts at Math.max(0, version) to avoid a negative array index. If the file is already ahead of steps.length, for example written by a newer app build, the loop does not run and the method returns the stored version unchanged instead of lowering it. An empty steps array is a no-op that returns the current version. Statements in one step run in array order, through exec, so they are logged.

There is one interaction with files that already exist. Files created before this change, like settings.sqlite, have user_version 0 even though their tables exist. A step 0 written as plain CREATE TABLE would fail on them. Callers should write step 0 with CREATE TABLE IF NOT EXISTS, or use isTableExist and addFieldIfMissing before their first migrate call. That is guidance for callers, not something the wrapper can decide for them, and it is the main reason the inspection methods come with the runner.

Two worked examples. Take a fresh file with user_version 0 and steps of length 2, where step 0 creates table t (a TEXT) and step 1 adds column b. Today there is no such entry point, and a caller would run both statements through exec with nothing stored. With the runner, step 0 commits with version 1 and step 1 commits with version 2, and the call returns 2. Calling migrate again with the same array reads 2, skips the loop and returns 2, with no statement run. If step 1's statement were misspelled, step 0 would stay committed, the file would report version 1, and the SQLException would reach the caller.

For inspection, after exec("CREATE TABLE t (a TEXT)"), getFieldNames("t") gives a one-element list holding "a". isFieldExist("t", "a") is true now and before. isFieldExist("missing", "a") is false before and after, because the PRAGMA returns no rows. addFieldIfMissing("t", "a", "TEXT") returns false and runs nothing. addFieldIfMissing("t", "b", "INTEGER") returns true, and afterwards getFieldNames("t") gives "a" then "b".

The change needs java.util.List and java.util.ArrayList imports. It renames nothing and changes no existing signature, so the constructor calls, openOrCreateDataBase, exec, select and isFieldExist as used elsewhere keep compiling and behaving the same. The existing test's isFieldExist("missing", "a") assertion still holds. A test should pin down these points: migrate applies pending steps once and returns the final version; a second call is a no-op; a failing step rolls back to the previous version and rethrows; a file already ahead of the array is left untouched; getFieldNames keeps declaration order; isTableExist tells a real table from a missing one; and addFieldIfMissing adds a column exactly once and throws for a missing table.

@@ -4,6 +4,10 @@
  * onCreate and onUpgrade do nothing. openDataBase or openOrCreateDataBase must run before exec,
  * select, insert or isFieldExist, which all use myDataBase. close shuts both the direct handle and
  * the helper.
+ *
+ * Because the helper never opens the file, schema changes are tracked on myDataBase itself:
+ * migrate applies numbered steps and records progress in the file's user_version, and the table
+ * and column inspection methods let callers patch files created before a step existed.
  */
 package com.symetix.neoapplib.db;
 
@@ -16,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseSupporter extends SQLiteOpenHelper {
 
@@ -56,7 +62,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        // Never reached for myDataBase, which is opened directly; schema changes go through
+        // migrate. Opening through the helper would set user_version to 1 without running a step.
     }
 
     @Override
@@ -76,6 +83,14 @@
 
     public boolean isClosed(){
         return (myDataBase == null || !myDataBase.isOpen());
+    }
+
+    /**
+     * The number of migrate steps already applied to the open file, read from its user_version;
+     * 0 for a file that has never been migrated.
+     */
+    public int getSchemaVersion() {
+        return myDataBase.getVersion();
     }
 
 
@@ -119,6 +134,29 @@
 
     }
 
+    /**
+     * Brings the schema up to steps.length. steps[i] holds the statements that turn version i
+     * into version i + 1; each step runs in its own transaction together with the version bump,
+     * so a failing statement leaves the file at the last completed version and rethrows. A file
+     * already at or past steps.length is left as it is. Returns the version the file ends at.
+     */
+    public int migrate(String[][] steps) {
+        int version = Math.max(0, myDataBase.getVersion());
+        for (int i = version; i < steps.length; i++) {
+            myDataBase.beginTransaction();
+            try {
+                for (String statement : steps[i]) {
+                    exec(statement);
+                }
+                myDataBase.setVersion(i + 1);
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        }
+        return myDataBase.getVersion();
+    }
+
     public void exec(String statement) {
         android.util.Log.d("SQL", statement);
         myDataBase.execSQL(statement);
@@ -143,14 +181,42 @@
         myDataBase.execSQL(statement);
     }
 
-    public boolean isFieldExist(String tableName, String fieldName) {
+    /**
+     * Column names of tableName in declaration order, read from PRAGMA table_info.
+     */
+    public List<String> getFieldNames(String tableName) {
         SQLiteCursor c = (SQLiteCursor)myDataBase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        boolean isExist = false;
-        // A missing table gives no rows, so the field does not exist.
+        List<String> names = new ArrayList<String>();
+        // A missing table gives no rows, so the list stays empty.
         if (c.moveToFirst()) do {
-            if(c.getString(1).equals(fieldName)) { isExist = true; }
+            names.add(c.getString(1));
         } while (c.moveToNext());
         c.close();
+        return names;
+    }
+
+    public boolean isTableExist(String tableName) {
+        SQLiteCursor c = (SQLiteCursor)myDataBase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ tableName });
+        boolean isExist = c.moveToFirst();
+        c.close();
         return isExist;
     }
+
+    /**
+     * Adds fieldName with the given column definition (for example "INTEGER DEFAULT 0") when the
+     * table lacks it. Returns true if the column was added, false if it was already there. A
+     * missing table makes the ALTER TABLE fail with an SQLException.
+     */
+    public boolean addFieldIfMissing(String tableName, String fieldName, String definition) {
+        if (isFieldExist(tableName, fieldName)) {
+            return false;
+        }
+        exec("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + definition);
+        return true;
+    }
+
+    public boolean isFieldExist(String tableName, String fieldName) {
+        return getFieldNames(tableName).contains(fieldName);
+    }
 }
